The person list can only be given its bind type once, before any rows are bound. If the screen switches the type while the list is showing, the rows already on screen keep the old phone and email visibility until they happen to rebind. After leaving custom items, recycled rows also keep the shrunken 25 dp checkbox, which has lost its layout positioning. The list should follow a bind type change right away. Rows should show the normal checkbox again once the type is no longer custom items, and setting the same type again should not redraw anything.

Today `bindType` is a plain field that `setBindType` assigns and nothing else. `convert` reads it three times. The first two reads hide the phone and email lines when the value is 3. The third read, when it is 3, replaces the checkbox's layout params with a fresh `RelativeLayout.LayoutParams` of 25 dp by 25 dp. The comment on that block says nothing has to be restored as long as `bindType` stays the same, and the header comment says the type must be set before rows bind. So the adapter only works if the type is fixed up front. In the program, the fragment builds the adapter with an empty list and calls `personAdapter.setBindType(bindType)`, so a second call with another value is an easy next step for that screen.

That second call exposes two gaps. First, `setBindType` does not tell the RecyclerView anything, so rows already bound keep their old visibility. Second, once a checkbox has been given the custom params, nothing gives back the params it was inflated with. A holder recycled after the switch keeps a 25 dp box with no alignment rules. Take type 3 with two rows on screen, then `setBindType(1)`. Today both rows still hide phone and email until they rebind, and both checkboxes stay 25 dp squares with no positioning, even after scrolling. With the change, the call finds the value differs and calls `notifyDataSetChanged()`. Every row binds again with phone and email visible, and each checkbox gets back the exact params object it was inflated with.

I do this by keeping the inflated params on the checkbox itself, under the key `R.id.cb_select` with `setTag(int, Object)`. An id resource is a valid tag key, and this one cannot clash with a key the adapter library uses. I considered rebuilding the normal params by hand, but they come from the item layout and probably carry alignment rules I would have to duplicate here. Those would drift as soon as the XML changed. Another option is a separate map from holder to params, but that is more state than the tag needs, because the params belong to the view and live exactly as long as it does. The first bind of each view stores the params, and every later bind compares against that stored object. It must be the first bind, because at that point the params are still the inflated ones, whatever the type is.

The custom branch now only replaces the params when the checkbox still holds the original ones. Rebinding a row that is already a custom square then skips a `setLayoutParams` call and the relayout it triggers. The visible result in that branch stays the same as before: a 25 dp square made from fresh `RelativeLayout.LayoutParams`. I deliberately keep dropping the alignment rules there, because changing where the custom checkbox sits is not part of this task. The block comment still describes that, and I replace its last sentence with one that explains the stored params. The other branch restores the stored params only when the current ones differ, so rows that never left the normal layout are not touched.

`setBindType` returns early when the value does not change. So a repeated call with the same type costs nothing extra. Calling `notifyDataSetChanged()` on an adapter that is not attached yet is harmless, so the order of calls in the fragment can stay as it is. I also give the magic 3 a private constant, because it now appears in three checks. The header comment has to drop the "set before rows bind" requirement and say instead that a change rebinds every row.

One edge case is a checkbox whose `getLayoutParams()` returns null. That should not happen, since the view is inflated inside a RelativeLayout, which the existing use of `RelativeLayout.LayoutParams` already assumes. If it did, the stored value would stay null and the normal branch would compare null with null and do nothing, which matches today's behaviour.

A test should bind rows with type 3, switch to another type, and check two things: phone and email are visible, and the checkbox's layout params are the same object it was inflated with. Switching back to 3 should give a 25 dp square again, and setting the same type twice should trigger no data-set notification.

@@ -1,12 +1,13 @@
 /*
  * Binds each BindEntity to a selectable list row showing the name and labelled mobile, email and
  * template name lines. An empty value is replaced by a string resource passed to StrUtil.getText.
- * Line visibility and checkbox size depend on the adapter-wide bindType set through setBindType,
- * so it has to be set before rows bind.
+ * Line visibility and checkbox size depend on the adapter-wide bindType set through setBindType.
+ * Changing it rebinds every row, and checkboxes get their inflated params back when it leaves 3.
  */
 package com.zenvevan.homsom.business.activity.manage.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
 
 public class PersonAdapter extends BaseQuickAdapter<BindEntity, BaseViewHolder> {
     /**
+     * bindType for custom items: no phone or email lines and a square checkbox.
+     */
+    private static final int BIND_TYPE_CUSTOM = 3;
+
+    /**
      * Stays 0 until setBindType is called and applies to every row alike.
      */
     private int bindType;
@@ -32,7 +38,12 @@
     }
 
     public void setBindType(int bindType) {
+        if (this.bindType == bindType) {
+            return;
+        }
         this.bindType = bindType;
+        // Rows already bound used the previous type, so all of them have to bind again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -46,20 +57,29 @@
                 .setText(R.id.tv_phone, mContext.getResources().getString(R.string.phone) + "  " + StrUtil.getText(item.getMobile(), R.string.not_filled))
                 .setText(R.id.tv_email, mContext.getResources().getString(R.string.email) + "  " + StrUtil.getText(item.getEmail(), R.string.not_filled))
                 .setText(R.id.tv_template_name, mContext.getResources().getString(R.string.template_name) + "  " + StrUtil.getText(item.getTemplateName(), R.string.empty))
-                .setGone(R.id.tv_phone, bindType != 3)
-                .setGone(R.id.tv_email, bindType != 3)
+                .setGone(R.id.tv_phone, bindType != BIND_TYPE_CUSTOM)
+                .setGone(R.id.tv_email, bindType != BIND_TYPE_CUSTOM)
                 .setGone(R.id.tv_template_name, StrUtil.isNotEmpty(item.getTemplateName()))
                 .setChecked(R.id.cb_select, item.isSelect());
 
         // For custom items the checkbox becomes a 25 dp square. Fresh RelativeLayout params carry
-        // no alignment rules, so any positioning the layout gave the checkbox is dropped. While
-        // bindType stays the same, every recycled row gets the same params, so nothing has to be
-        // restored.
-        if (bindType == 3) {
-            CheckBox checkBox = holder.getView(R.id.cb_select);
-            int height = AndroidUtils.dp2px(mContext, 25F);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
-            checkBox.setLayoutParams(layoutParams);
+        // no alignment rules, so any positioning the layout gave the checkbox is dropped. The
+        // inflated params are kept on the checkbox at its first bind, so a recycled row gets them
+        // back once bindType is no longer custom items.
+        CheckBox checkBox = holder.getView(R.id.cb_select);
+        ViewGroup.LayoutParams originalParams = (ViewGroup.LayoutParams) checkBox.getTag(R.id.cb_select);
+        if (originalParams == null) {
+            originalParams = checkBox.getLayoutParams();
+            checkBox.setTag(R.id.cb_select, originalParams);
+        }
+        if (bindType == BIND_TYPE_CUSTOM) {
+            if (checkBox.getLayoutParams() == originalParams) {
+                int height = AndroidUtils.dp2px(mContext, 25F);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height, height);
+                checkBox.setLayoutParams(layoutParams);
+            }
+        } else if (checkBox.getLayoutParams() != originalParams) {
+            checkBox.setLayoutParams(originalParams);
         }
     }
 }
